The game tests cover the main paths but leave some rules unchecked.

- **Light-up puzzle:** nothing shows that overlapping taps cancel each other out, or that the timer reads correctly past one minute.
- **2048:** the value of a newly spawned tile is never checked. No test shows that a full board which can still merge is not game over.
- **Gomoku:** no test shows that a line blocked by the other colour does not win, or that five stones ending at the board's edge or corner do.
- **Minesweeper:** no test shows that tapping a number opens only that cell, or that a tap after a loss starts a new game.

A regression in any of these would pass unnoticed today.

The light-up puzzle tests check one cross at a time. Each of the nine taps in cubeTapFlipsItsCrossAndAllLitWins starts from a fresh dark board, so the assertions only prove that a tap turns its cross on. They never prove that it flips the cross. A version that set cells to lit instead of toggling them would pass every existing light-up check, including the final win, which starts from mostly-lit cells.

I want a tap sequence whose result only a true toggle can produce.

- Two taps on (1,1) from dark must leave the board dark again and count two moves.
- A tap on (0,0) followed by a tap on (0,1) is a good overlap case. The crosses share (0,0) and (0,1), so those two cells flip twice and end dark. The cells unique to one cross, (1,0), (0,2) and (1,1), end lit.
- So the expected board is false, false, true in row 0, then true, true, false in row 1, then all false in row 2.
- A "set lit" implementation would instead leave (0,0) and (0,1) on as well.

The lightStates array comes back from dark, so the test can compare it row by row with assertArrayEquals on boolean arrays.

The timer is only checked at zero and at two seconds, where "00:02" would also come from a seconds-only counter padded to five characters. Idling 65 seconds from start must read "时间: 01:05". The clock starts with the activity and the looper is paused, so clicks do not advance it. The existing two-second check already relies on this.

In 2048, the tests count tiles after a swipe but never check the value of the spawned tile. Merging keeps the board's total, so the total after a move minus the total before is exactly the new tile.

- In game2048SwipeScoresAndUndoes the laid row is 2, 2, 4, 0, a total of 8.
- After the left swipe the board holds 4, 4 and one new tile. The total minus 8 must therefore be 2 or 4.

A small helper that sums all cells next to count keeps this readable. It serves the new full-board test as well.

The second 2048 gap is game-over detection. The only game-over case in game2048ReportsWinAndGameOver has a row that still moves. Nothing covers a board that is completely full but still has a vertical merge.

I lay 2, 4, 8, 16 / 2, 8, 16, 32 / 4, 16, 32, 64 / 8, 32, 64, 128. Every row is packed left with distinct neighbours, so a left swipe changes nothing. The only equal neighbours are the two 2s at the top of column 0.

- A correct game shows no dialog after the left swipe.
- A fresh test has no earlier dialog, so ShadowAlertDialog.getLatestAlertDialog() must stay null. That needs an assertNull import.
- An up swipe then merges the 2s. Column 0 becomes 4, 4, 8, and the score reads "分数：4".
- The only empty cell is (3,0), so the spawn lands there and the board has 16 tiles. The total rises by 2 or 4.
- Columns 1 to 3 cannot move, so rows 0 to 2 keep their right three values.
- Column 0 still holds two adjacent 4s, so there must still be no dialog.

A game that checks only for a full board, not for remaining merges, would raise "游戏结束" here.

For gomoku, gobangFiveInARowWinsOnEachAxisAndFreezesTheBoard proves that five in a line wins around the centre (7,7). Two cases are missing.

The first is a line interrupted by the other colour. Black plays (7,3) to (7,6), with white answering at (0,0), (0,2) and (0,4). White's fourth answer sits at (7,7), and black then plays (7,8).

Black's stones span six columns with a white stone inside, so nobody has won.
- White's row 0 stones have gaps, so white has not won either.
- After black's move the status must read "当前执子：白子".
- A win check that skipped over stones, or counted any occupied cell, would end the game here.

The second case is the board edge. The existing lines sit in the middle, so a counter that walks off the grid would never be exercised. I play black along row 14 from column 10 to 14, and then down the main diagonal from (10,10) to (14,14).

- In both runs the last stone lands on the edge, so the count must run only inward.
- White answers on row 0 at columns 0, 2, 4 and 6, the same gapped pattern the existing test uses.
- The dialog message must be "黑子获胜！是否重新开始？" and the status "黑子获胜！".
- Pressing the positive button restarts between runs, as the existing test does. The blocked case is cleared with btn_restart, which hands black the first move.

Minesweeper has one long test. Its first reveal is a zero that floods. Nothing checks that tapping a numbered cell opens just that cell.

A new test lays MINES through the mineCounts array and taps (0,2), whose count is 2.

- Column 2 must read "2,,,,,," and column 0 must stay fully hidden, ",,,,,,".
- The status stays "", because the game is neither won nor lost.
- Under a flood that wrongly spread from numbers, column 0 would show empty-string zeros, which are indistinguishable from hidden cells. Column 1 is no help either, since it is all zeros in MINES. The decisive check is therefore column 2 itself: any extra revealed number would show there.

The existing test also proves that a tap after a win restarts, but never a tap after a loss. Tapping the mine at (2,3) must lose with ",,💣,,,," in column 3. A following tap on (0,0) must start a new game: the status is "", and columns 2 and 3 are hidden again.

I keep every new case in its own test method. The existing methods already chain many steps, and a failure in a new rule should point at that rule. The one exception is the spawn check, which belongs right after the first swipe of the existing scoring test, where the board total is known.

No existing assertion is loosened or dropped. The additions use only the helpers, fields and view ids the file already uses, plus the new sum helper and assertFalse and assertNull from JUnit.

@@ -38,6 +38,8 @@
 import static com.zenreria.zdzq.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,29 @@
         assertEquals(stopped, text(a, R.id.timerText));
     }
 
+    @Test
+    public void cubeOverlappingTapsCancelAndTimerRunsPastAMinute() throws Exception {
+        CubeActivity a = start(CubeActivity.class);
+        boolean[][] lit = dark(a);
+        // Two taps on one cell flip its cross twice, so the board is dark again but both count.
+        card(a, 1, 1).performClick();
+        card(a, 1, 1).performClick();
+        for (boolean[] row : lit)
+            for (boolean on : row) assertFalse(on);
+        assertEquals("操作: 2", text(a, R.id.movesCounter));
+        assertEquals("点亮所有魔方块!", text(a, R.id.statusText));
+        // The crosses of (0,0) and (0,1) share those two cells, which flip back off; only the
+        // cells in one cross alone, (1,0), (0,2) and (1,1), stay lit.
+        card(a, 0, 0).performClick();
+        card(a, 0, 1).performClick();
+        boolean[][] expected = {{false, false, true}, {true, true, false}, {false, false, false}};
+        for (int i = 0; i < 3; i++) assertArrayEquals(expected[i], lit[i]);
+        assertEquals("操作: 4", text(a, R.id.movesCounter));
+        // The clock shows minutes and seconds, so 65 seconds reads 01:05.
+        idleFor(65);
+        assertEquals("时间: 01:05", text(a, R.id.timerText));
+    }
+
     // ---- 2048
 
     private static final int[] DX = {0, 0, -150, 150}, DY = {-150, 150, 0, 0}; // up, down, left, right
@@ -174,6 +199,11 @@
     private static int count(int[][] tiles) {
         // Counts non-empty cells, 0 meaning empty.
         return (int) Arrays.stream(tiles).flatMapToInt(Arrays::stream).filter(v -> v != 0).count();
+    }
+
+    private static int sum(int[][] tiles) {
+        // Merges keep the total, so the total after a move minus the total before is the new tile.
+        return Arrays.stream(tiles).flatMapToInt(Arrays::stream).sum();
     }
 
     private static View gameView(Activity a) {
@@ -201,6 +231,9 @@
         assertEquals("分数：4", text(a, R.id.tv_score));
         assertArrayEquals(new int[]{4, 4}, Arrays.copyOf(tiles[0], 2));
         assertEquals(3, count(tiles)); // the merged two plus one new tile
+        // The laid row held 8 in all, so whatever is above 8 now is the spawned tile: 2 or 4.
+        int spawned = sum(tiles) - 8;
+        assertTrue("spawned " + spawned, spawned == 2 || spawned == 4);
         before = copy(tiles);
         // A second left swipe merges 4 and 4 into 8, so the score goes 4 + 8 = 12; undo must
         // restore the snapshot and the score of 4.
@@ -284,6 +317,31 @@
         assertEquals("游戏结束", shadowOf(press(AlertDialog.BUTTON_NEGATIVE)).getTitle().toString());
         // The negative button of the game-over dialog closes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void game2048FullBoardWithAMergeLeftIsNotOver() throws Exception {
+        Game2048Activity a = start(Game2048Activity.class);
+        View game = gameView(a);
+        int[][] tiles = (int[][]) field(game, "tiles");
+        // Every cell is full and rows have no equal neighbours, but the 2s at the top of column 0
+        // can still merge upwards.
+        set(tiles, new int[][]{{2, 4, 8, 16}, {2, 8, 16, 32}, {4, 16, 32, 64}, {8, 32, 64, 128}});
+        int[][] full = copy(tiles);
+        swipe(game, 2); // left moves nothing, and the game must not end
+        assertArrayEquals(full, tiles);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        swipe(game, 0);
+        assertEquals("分数：4", text(a, R.id.tv_score));
+        assertArrayEquals(new int[]{4, 4, 8}, new int[]{tiles[0][0], tiles[1][0], tiles[2][0]});
+        // (3,0) was the only empty cell, so the new tile fills it and the board is full again.
+        assertEquals(16, count(tiles));
+        int spawned = sum(tiles) - sum(full);
+        assertTrue("spawned " + spawned, spawned == 2 || spawned == 4);
+        for (int r = 0; r < 3; r++)
+            assertArrayEquals(Arrays.copyOfRange(full[r], 1, 4), Arrays.copyOfRange(tiles[r], 1, 4));
+        // The two 4s now in column 0 can merge, so there is still no game-over dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // ---- gomoku
@@ -359,6 +417,37 @@
         }
     }
 
+    @Test
+    public void gobangBlockedLineDoesNotWinAndFiveAtTheEdgeDoes() {
+        GobangActivity a = start(GobangActivity.class);
+        View board = board(a);
+        // Black lays (7,3) to (7,6); white answers on row 0 and then blocks at (7,7), so black's
+        // stone at (7,8) makes no five across the white stone.
+        for (int n = 0; n < 4; n++) {
+            tap(board, 7, 3 + n);
+            if (n < 3) tap(board, 0, 2 * n);
+            else tap(board, 7, 7);
+        }
+        tap(board, 7, 8);
+        assertEquals("当前执子：白子", text(a, R.id.tvStatus));
+
+        a.findViewById(R.id.btn_restart).performClick();
+        // Along row 14 and down the main diagonal, both ending on the edge at (14,14), which is
+        // placed last so the count must run inward only.
+        int[][] steps = {{0, 1}, {1, 1}};
+        for (int[] step : steps) {
+            for (int n = 4; n >= 0; n--) {
+                tap(board, 14 - step[0] * n, 14 - step[1] * n);
+                // White answers on row 0 at columns 0, 2, 4 and 6, gaps that never make five.
+                if (n > 0) tap(board, 0, 2 * (4 - n));
+            }
+            assertEquals("黑子获胜！是否重新开始？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("黑子获胜！", text(a, R.id.tvStatus));
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("当前执子：黑子", text(a, R.id.tvStatus));
+        }
+    }
+
     // ---- minesweeper: a laid board with mines down column 3
 
     private static final int[][] MINES = {
@@ -427,4 +516,24 @@
         assertEquals(",,💣,,,,", column(a, 3));
         assertEquals("游戏失败！点击任意格重新开始", text(a, R.id.tvStatus));
     }
+
+    @Test
+    public void minesweeperNumberOpensOneCellAndLossRestarts() throws Exception {
+        MinesweeperActivity a = start(MinesweeperActivity.class);
+        int[][] counts = (int[][]) field(a, "mineCounts");
+        set(counts, MINES);
+        // (0,2) counts 2, so it opens alone: no flood reaches column 0 and play goes on.
+        cell(a, 0, 2).performClick();
+        assertEquals("2,,,,,,", column(a, 2));
+        assertEquals(",,,,,,", column(a, 0));
+        assertEquals("", text(a, R.id.tvStatus));
+        cell(a, 2, 3).performClick();
+        assertEquals(",,💣,,,,", column(a, 3));
+        assertEquals("游戏失败！点击任意格重新开始", text(a, R.id.tvStatus));
+        // A tap after the loss starts a new game with every cell hidden again.
+        cell(a, 0, 0).performClick();
+        assertEquals("", text(a, R.id.tvStatus));
+        assertEquals(",,,,,,", column(a, 2));
+        assertEquals(",,,,,,", column(a, 3));
+    }
 }
